The WebView's renderer is set to waive its priority while the page is hidden, so the system may kill it under memory pressure, and it can also crash on its own. Our WebViewClient does not handle the renderer going away, and the default handling ends the whole app. When that happens the app should recover by rebuilding the page instead of dying. It must not spin in a loop if the renderer keeps failing. It must never touch the dead WebView afterwards from resume, hot-start, update or env-switch paths.

The controller installs its own WebViewClient subclass around the Breeze client. It overrides request interception, both URL-loading callbacks, both error callbacks, and page start and finish. It does not override onRenderProcessGone, so the inherited WebViewClient implementation runs, and that returns false. When that callback returns false, the platform treats the renderer loss as fatal for the app, and the whole process goes down with it. Breeze's client is never asked either, because the wrapper has no forwarding method for this callback.

That would be a rare corner if nothing provoked it. Here, though, initWebView calls setRendererPriorityPolicy with RENDERER_PRIORITY_BOUND and waivedWhenNotVisible set to true. That invites the system to drop the renderer to a low priority whenever the activity is in the background, and low-priority renderers are exactly what gets killed under memory pressure. So the likeliest path is this: the user backgrounds the app, the renderer is reclaimed, and the app dies with no chance to come back where it was. A true renderer crash in the foreground has the same outcome.

The fix starts in the client. I override onRenderProcessGone, hand the loss to a private handler, and always return true. I deliberately do not forward this one to Breeze. A false from the plugin would bring back the fatal default, and anything Breeze tries on the dead instance could not work anyway. The comment saying every unhandled callback goes to pluginClient stays true, because this one is now handled locally. RenderProcessGoneDetail needs an import. The callback only exists from API 26, so it is simply never invoked on older devices.

Once the renderer is gone, the WebView instance is unusable, and the platform expects it to be destroyed, never reused. The controller does not own the WebView. It only has the supplier, and MainActivity keeps its own reference, so I cannot swap in a fresh instance that the activity would also see. The approach the code structure supports is to rebuild the activity with Activity.recreate. MainActivity's normal creation path then constructs a new controller, creates a WebView, calls initWebView and runs initBreezeH5. That in turn resolves the env from preferences, so an env chosen earlier with switchEnv survives the rebuild. I post the recreate call through the decor view rather than running it inside the WebView callback or a lifecycle method, and I skip it when the activity is already finishing.

Destroying the dead instance is left to the activity's own teardown during recreation. That is probably where the activity already destroys its WebView. Removing the view from its parent here could break teardown code that expects it to still be attached, which is why I avoid it. I only set it INVISIBLE, so the user does not stare at a blank, frozen page while recovery is pending.

Timing matters because the common case is a kill while hidden. I track whether the activity is started: onStart sets the flag, onStop clears it. MainActivity forwards both, probably from its own onStart and onStop. If the loss arrives while started, recovery is posted at once. Otherwise a pending flag is set, and onStart runs the recovery the next time the user returns. In that case onStart returns early instead of calling resumeTimers on the dead instance. Timers were paused globally by onStop, and the recreated activity's controller resumes them in its own onStart.

A renderer that dies again straight after every rebuild would turn this into a recreate loop. I limit automatic recoveries to MAX_RENDERER_RECOVERIES, which is 3, within RENDERER_CRASH_WINDOW_MS, which is 60_000 ms. The count has to outlive the controller, because recovery builds a new one. So the count and the window start go into the existing h5_pref file under two new keys, next to PREF_ENV, whose value and meaning I leave alone. Recreation keeps the process, and SharedPreferences are cached per process, so apply() is enough for the next controller to see the new count.

Take some examples. Losses at 0 s, 20 s and 40 s give counts 1, 2 and 3, and each is recovered. A fourth loss at 50 s gives count 4, which is above 3. In that case the handler shows a toast, sets the pending flag and waits. Nothing happens until the next onStart, so only a deliberate return by the user triggers another attempt. A loss at 70 s after a window start of 0 finds 70000 greater than 60000, so the window restarts and the count is 1 again. A window start in the future, after a clock change, also restarts it. If the preferences cannot be read or written, I let recovery proceed, because a dead page is worse than one extra rebuild.

The other half of the work is making sure nothing touches the dead instance before the rebuild happens. The lifecycle methods already treat a null supplier result as "skip". So I add a private usableWebView that returns null once rendererGone is set, and use it in onStart, onStop, onPause, onResume and notifyWebViewHotStart. I also use it in both places switchEnv fetches a WebView: the immediate loadEntry and the one inside the update callback. In onResume this means the Breeze host resume, the cache clearing, the long-background reload and the hot-start trigger are all skipped for the dying activity. That matches what already happens when the supplier returns null.

Some paths capture or receive the instance instead of asking the supplier. notifyWebViewHotStart captures the WebView and uses it 500 ms later, so the posted runnable checks rendererGone again before calling evaluateJavascript. showUpgradeReminder takes the WebView as a parameter, and MainActivity passes its own reference. The update callback in initBreezeH5 also calls it with the captured instance. So its existing null check grows to include rendererGone. confirmUpdate passes the supplier result straight to loadEntry, even when that is null. I keep that behaviour and only add an early return when the renderer is gone. The new entry is then loaded by the rebuilt WebView's initBreezeH5, probably already at the updated version.

switchEnv still persists the env and switches the Breeze config while the renderer is gone; only the entry loading is skipped. That is the right split, because the recreated activity reads the saved env when it builds its controller. reloadWebViewAfterLongBackground is only reached from inside the guarded part of onResume, so it needs no separate check.

initWebView resets rendererGone to false, because a WebView being initialised has a live renderer of its own. That matters only if a controller were ever reused with a new instance, but it keeps the flag honest. I also extend the comment on the renderer priority policy: it now says that the renderer may be killed while hidden and that the client recovers from this. I extend the supplier field comment too, since the lifecycle methods now skip their work after a renderer loss as well as on null.

Callers see no signature changes. Every public method keeps its parameters and return type. Behaviour differs only after a renderer loss, where the app now rebuilds itself instead of terminating.

A test should pin down four things. The client returns true from onRenderProcessGone whether or not didCrash is set. A loss while stopped defers recreate until onStart, and a loss while started posts it. The fourth loss inside 60 s sets the pending state instead of recreating, and a loss after the window expires starts counting from 1. Finally, with rendererGone set, onResume, the delayed hot-start runnable, showUpgradeReminder, confirmUpdate and switchEnv never call into the WebView.

@@ -10,12 +10,14 @@
 package com.lorneto.qingcos.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,7 +47,7 @@
     private final MainActivity activity;
     /**
      * The supplier is queried on each use instead of holding a WebView, and the lifecycle methods
-     * skip their work when it returns null.
+     * skip their work when it returns null or when the renderer behind its WebView is gone.
      */
     private final Supplier<WebView> webViewSupplier;
     private final NoNetworkController noNetworkController;
@@ -61,6 +63,35 @@
      */
     private Env currentEnv;
     private LocalFilePathHandler localFilePathHandler;
+
+    /**
+     * Keys in the same h5_pref file that count renderer losses inside a time window. They live in
+     * preferences because recovery recreates the activity and with it this controller.
+     */
+    private static final String PREF_RENDERER_CRASH_COUNT = "pref_renderer_crash_count";
+    private static final String PREF_RENDERER_CRASH_WINDOW_START = "pref_renderer_crash_window_start";
+    /**
+     * At most this many automatic recoveries run within RENDERER_CRASH_WINDOW_MS. Beyond that,
+     * recovery waits until the user brings the app back to the foreground.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_CRASH_WINDOW_MS = 60_000L;
+
+    /**
+     * Set once the renderer behind the current WebView is gone. That instance can no longer be
+     * used, so every method that would touch it skips its work while this is true.
+     */
+    private boolean rendererGone;
+    /**
+     * True when a recovery could not run right away, because the activity was in the background
+     * or the crash budget was used up. onStart runs it.
+     */
+    private boolean recoveryPending;
+    /**
+     * Tracks onStart/onStop so a renderer lost in the background is only recovered once the
+     * activity is visible again.
+     */
+    private boolean started;
     
     /**
      * 需要使用透明状态栏模式的URL列表
@@ -94,6 +125,8 @@
      * 初始化WebView
      */
     public void initWebView(WebView webView) {
+        // A WebView being initialized has a live renderer of its own.
+        rendererGone = false;
         // LOAD_NO_CACHE together with clearCache(true) discards the HTTP cache on every init,
         // while DOM storage is left in place.
         WebSettings webSettings = webView.getSettings();
@@ -126,7 +159,9 @@
         // 设置WebView渲染进程优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The true flag waives the bound priority while the WebView is not visible, so the
-            // renderer can drop to a lower priority when hidden.
+            // renderer can drop to a lower priority when hidden and may be killed under memory
+            // pressure. onRenderProcessGone in the client below recovers from that instead of
+            // letting the app die with the renderer.
             webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
             android.util.Log.d("WebView", "已设置 WebView 渲染进程优先级为 RENDERER_PRIORITY_BOUND");
         }
@@ -181,6 +216,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 pluginClient.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Not forwarded to Breeze: returning false (the default) would make the system
+                // terminate the whole app, so the loss is always handled locally.
+                boolean didCrash = detail != null && detail.didCrash();
+                handleRenderProcessGone(view, didCrash);
+                return true;
             }
             
             @Override
@@ -256,8 +300,16 @@
      * 应用进入前台时调用
      */
     public void onStart() {
+        started = true;
+        if (recoveryPending) {
+            // The renderer was lost while in the background or after the crash budget ran out.
+            // Rebuild now; the recreated activity's onStart resumes the timers on a live WebView.
+            recoveryPending = false;
+            recoverFromRendererLoss();
+            return;
+        }
         // 恢复WebView计时器
-        WebView webView = webViewSupplier.get();
+        WebView webView = usableWebView();
         if (webView != null) {
             try {
                 // resumeTimers and pauseTimers act on all WebViews in the process, not only this
@@ -274,8 +326,9 @@
      * 应用进入后台时调用
      */
     public void onStop() {
+        started = false;
         // 暂停WebView计时器，减少后台内存占用
-        WebView webView = webViewSupplier.get();
+        WebView webView = usableWebView();
         if (webView != null) {
             try {
                 // Timers stay paused until onStart calls resumeTimers.
@@ -291,7 +344,7 @@
      * WebView暂停时调用
      */
     public void onPause() {
-        WebView webView = webViewSupplier.get();
+        WebView webView = usableWebView();
         if (webView != null) {
             try {
                 // Unlike pauseTimers, onPause affects only this WebView.
@@ -308,7 +361,7 @@
      */
     public void onResume(boolean fromBackground, boolean fromNotification, long backgroundStartTime, 
                         long backgroundReloadThreshold, Runnable triggerHotStartNotification) {
-        WebView webView = webViewSupplier.get();
+        WebView webView = usableWebView();
         if (webView != null) {
             try {
                 webView.onResume();
@@ -365,12 +418,17 @@
      */
     public void notifyWebViewHotStart() {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one. The webView captured now is used 500 ms later.
-        WebView webView = webViewSupplier.get();
+        // a thread that has one. The webView captured now is used 500 ms later, unless its
+        // renderer is lost in between.
+        WebView webView = usableWebView();
         if (webView != null) {
             android.util.Log.d("AppLifecycle", "通知WebView应用热启动");
             // 延迟500ms后通知H5
             new Handler().postDelayed(() -> {
+                if (rendererGone) {
+                    android.util.Log.w("AppLifecycle", "WebView渲染进程已退出，跳过热启动通知");
+                    return;
+                }
                 try {
                     // The script checks for a global handleAppHotStart first, so pages without
                     // that function only log a message, and the callback just logs the returned
@@ -458,7 +516,7 @@
                     // 更新完成后重新加载入口
                     activity.runOnUiThread(() -> {
                         try {
-                            WebView currentWebView = webViewSupplier.get();
+                            WebView currentWebView = usableWebView();
                             if (currentWebView != null) {
                                 BreezeH5Manager.INSTANCE.loadEntry(currentWebView);
                             }
@@ -473,13 +531,18 @@
                     noNetworkController.showNoNetworkPage();
                 }
         );
-        WebView web = webViewSupplier.get();
+        WebView web = usableWebView();
         // The entry is loaded once right away and, if an update completes, loaded again from the
         // callback.
         if (web != null) BreezeH5Manager.INSTANCE.loadEntry(web);
     }
 
     public void confirmUpdate() {
+        if (rendererGone) {
+            // The rebuilt WebView loads the entry through initBreezeH5 after recovery.
+            android.util.Log.w("H5Update", "WebView渲染进程已退出，跳过加载入口");
+            return;
+        }
         BreezeH5Manager.INSTANCE.loadEntry(webViewSupplier.get());
     }
 
@@ -492,6 +555,84 @@
         // This uses the baseUrl given to the constructor, not the env-specific baseHttpUrl from
         // buildEnvConfig.
         webView.loadUrl(baseUrl);
+    }
+
+    /**
+     * Returns the WebView from the supplier, or null once its renderer is gone, so callers treat a
+     * dead instance the same way as a missing one.
+     */
+    private WebView usableWebView() {
+        return rendererGone ? null : webViewSupplier.get();
+    }
+
+    /**
+     * Handles the loss of the renderer behind the given WebView. The instance is hidden and never
+     * touched again, and the activity is rebuilt so that a fresh WebView is created and
+     * initialized through the normal startup path.
+     */
+    private void handleRenderProcessGone(WebView view, boolean didCrash) {
+        android.util.Log.e("WebView", "WebView渲染进程已退出，didCrash=" + didCrash + "，started=" + started);
+        rendererGone = true;
+
+        // Hide the dead view so the user does not keep looking at a frozen page. Destroying it is
+        // left to the activity's own teardown during recreation.
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        if (!recordRendererCrash()) {
+            // Too many losses in a short time: do not rebuild in a loop, wait for the user to
+            // bring the app back to the foreground.
+            recoveryPending = true;
+            Toast.makeText(activity, "页面多次异常退出，请稍后重新打开应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (started) {
+            recoverFromRendererLoss();
+        } else {
+            // Killed while hidden, typically under memory pressure: rebuild once visible again.
+            recoveryPending = true;
+        }
+    }
+
+    /**
+     * Counts this loss in the current window and reports whether an automatic recovery is still
+     * allowed. Recreation keeps the process, so apply() is visible to the next controller.
+     */
+    private boolean recordRendererCrash() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("h5_pref", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(PREF_RENDERER_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(PREF_RENDERER_CRASH_COUNT, 0);
+            if (windowStart <= 0 || now < windowStart || now - windowStart > RENDERER_CRASH_WINDOW_MS) {
+                // 计数窗口已过期或时钟被调整，重新开始计数
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(PREF_RENDERER_CRASH_WINDOW_START, windowStart)
+                    .putInt(PREF_RENDERER_CRASH_COUNT, count)
+                    .apply();
+            android.util.Log.w("WebView", "渲染进程退出计数: " + count + "/" + MAX_RENDERER_RECOVERIES);
+            return count <= MAX_RENDERER_RECOVERIES;
+        } catch (Exception e) {
+            // Without a count, still recover rather than leave a dead page behind.
+            android.util.Log.w("WebView", "record renderer crash failed", e);
+            return true;
+        }
+    }
+
+    private void recoverFromRendererLoss() {
+        if (activity.isFinishing()) {
+            android.util.Log.w("WebView", "Activity正在结束，跳过渲染进程恢复");
+            return;
+        }
+        android.util.Log.d("WebView", "重建Activity以恢复WebView");
+        // Posted so recreation does not run inside a WebView callback or a lifecycle call.
+        activity.getWindow().getDecorView().post(activity::recreate);
     }
 
 
@@ -644,9 +785,9 @@
      * @param webView WebView实例
      */
     public void showUpgradeReminder(WebView webView) {
-        // Does nothing for null. Otherwise it calls a global handleUpgradeReminder only if the
-        // page defines one, with no result callback.
-        if (webView == null) {
+        // Does nothing for null or after a renderer loss. Otherwise it calls a global
+        // handleUpgradeReminder only if the page defines one, with no result callback.
+        if (webView == null || rendererGone) {
             return;
         }
 
